Injecting an AboutAct always overwrites its biz with a fresh one from the module. An activity that already holds its own biz, such as a stand-in prepared for a test, cannot keep it while still getting its presenter. The Builder should offer an `injectBiz(boolean)` option to leave the biz alone. When it is not used, injection must behave exactly as it does now.

Today `injectAboutAct` does two fixed things. It builds a new `AboutPresenter` around the module's view and hands it to the activity. Then it asks `AboutModule_ProvideBizFactory.proxyProvideBiz(aboutModule)` for a biz and writes that too. Nothing the caller sets on the Builder changes this, because the module is the only state the component keeps. So every `inject()` replaces the activity's biz field, whatever was there before. That is fine for the normal path, where the activity calls `DaggerAboutComponent.builder().aboutModule(new AboutModule(this))` and wants everything supplied. It gets in the way of any caller that has already put a biz in place and only wants the presenter.

The cleanest fit is a switch on the Builder, since the Builder is already where a caller states what the component should do. I add a `boolean injectBiz` to the Builder that defaults to true, and a fluent `injectBiz(boolean)` setter next to its constructor. `initialize` copies the flag into a matching field on the component, the same way it copies the module. `injectAboutAct` then wraps the biz injection in `if (injectBiz)`. I considered letting the caller pass a replacement biz instead. That would need this component to name the biz type, which it never does today because it only forwards what the factory returns. A plain on/off flag keeps the component ignorant of that type. It also leaves the module as the single source of the biz whenever one is injected.

The presenter line stays untouched. Turning the flag off only skips the second injector call, and the activity still gets a brand-new presenter on every `inject()`. The required-module check in `build()` stays as it is. The module is still needed for the view even when no biz is wanted, so `build()` without a module still throws the same `IllegalStateException`. Because the Builder field starts at true, the existing call chain compiles unchanged and keeps getting both members. The class header currently says the module is the only state kept, which stops being true, so I reword it. I also note the flag at the biz injection comment.

Here are two examples. First, a component built with only a module injects an activity whose biz is null. Before and after the change, the activity ends up with a new presenter and the module's biz. Second, a component built with `.aboutModule(m).injectBiz(false)` injects an activity whose biz is a prepared instance. Today that option does not exist, and any injection would overwrite the prepared instance with `m`'s biz. With the change, the activity keeps its prepared instance and only receives the new presenter.

A test should pin down both paths. With the default Builder, the biz field must be filled after `inject()`. With `injectBiz(false)`, an instance placed in the field beforehand must be the same reference afterwards, while the presenter is still set. It is also worth checking that calling `injectBiz(true)` explicitly behaves like not calling it.

@@ -2,8 +2,9 @@
  * Implements AboutComponent. A Builder collects a non-null AboutModule, build() hands it to the
  * component, and inject() uses it to fill an AboutAct. Each injection constructs a new
  * AboutPresenter around the module's view and asks the module for a biz, then writes both into the
- * activity through AboutAct_MembersInjector. The module is the only state kept, so every presenter
- * made by one component shares the same view.
+ * activity through AboutAct_MembersInjector, unless the Builder turned biz injection off. Besides the
+ * module the component keeps only that flag, and every presenter made by one component shares the
+ * same view.
  */
 package com.lorviza.psychological.ui.activity.user.component;
 
@@ -24,6 +25,12 @@
      */
     private AboutModule aboutModule;
 
+    /**
+     * Whether inject() also writes a biz from the module into the activity; copied from the
+     * Builder, true unless the caller turned it off.
+     */
+    private boolean injectBiz;
+
     private DaggerAboutComponent(Builder builder) {
         initialize(builder);
     }
@@ -40,6 +47,7 @@
     // 从Builder中取出Module
     private void initialize(Builder builder) {
         this.aboutModule = builder.aboutModule;
+        this.injectBiz = builder.injectBiz;
     }
 
     @Override
@@ -55,15 +63,27 @@
         // 通过注入方式，根据Module当中的实现，将View注入到Presenter当中
         AboutAct_MembersInjector.injectPresenter(act, getAboutPresenter());
 
-        // 通过注入方式，由Module生成Biz
-        AboutAct_MembersInjector.injectBiz(act, AboutModule_ProvideBizFactory.proxyProvideBiz(aboutModule));
+        // 通过注入方式，由Module生成Biz；Builder关闭时保留Activity已有的Biz
+        if (injectBiz) {
+            AboutAct_MembersInjector.injectBiz(act, AboutModule_ProvideBizFactory.proxyProvideBiz(aboutModule));
+        }
         return act;
     }
 
     public static final class Builder {
         private AboutModule aboutModule;
+        private boolean injectBiz = true;
 
         private Builder() {
+        }
+
+        /**
+         * Pass false to leave the activity's biz field as it is; by default every inject() writes
+         * a new biz from the module. The presenter is injected either way.
+         */
+        public Builder injectBiz(boolean injectBiz) {
+            this.injectBiz = injectBiz;
+            return this;
         }
 
         public AboutComponent build() {
